When the splash screen finds no network connection, it shows a short toast and immediately kills the whole app process. The toast likely disappears with the process, so the user never reads it and has no way to try again after switching on Wi‑Fi or mobile data. Instead, the user should be told there is no connection and be able to retry the check or choose to quit. The app should only end when the user chooses to quit. Once a connection is found, the brands should load exactly as they do today.

Today onCreate styles the window, runs initialize and then starts a plain Thread. That thread sleeps for 1000 ms. In its finally block it fetches the ConnectivityManager, stores the active NetworkInfo and sets internetConnected to true if the network is connected or connecting. When the result is false, it posts a Runnable to the UI thread. That Runnable shows a Toast with "İnternet bağlantınız bulunmamaktadır.", calls moveTaskToBack(true), kills the process with Process.killProcess and finally calls System.exit(1). When the result is true, it runs new BrandsTask(SplashScreen.this).execute() directly on the worker thread.

The offline path is the weak spot. The toast is queued and the process is killed in the very next statements, so the message very likely never appears on screen. The user sees the app vanish. The network might have been one tap away from working, but there is no retry. The only way back is to launch the app again from the launcher.

There is a smaller, related awkwardness on the online path. BrandsTask is started from the background thread. BrandsTask is probably an AsyncTask, and an AsyncTask is meant to be started from the UI thread so that its pre-execute work and callbacks run there. Moving the whole check onto the UI thread fixes both problems together. The check itself is only two cheap ConnectivityManager calls, so running it on the main thread costs nothing noticeable.

The thread exists only to wait one second. I replace it with a Handler on the main looper and postDelayed, using a named delay constant of 1000 ms, so the timing stays as it is. A Handler also makes cancellation possible. If the splash screen is destroyed during that second, onDestroy removes the pending callback. With the old thread, the check and the BrandsTask start would still have run against a dead activity. The interrupted-sleep branch disappears along with the thread. Nothing else could interrupt that thread anyway.

The check itself moves into its own private method, checkConnection, so the first run and every retry share one code path. It still writes connectivityManager, activeNetwork and internetConnected. Other screens read those statics: some read SplashScreen.internetConnected, and some call getActiveNetworkInfo on SplashScreen.connectivityManager. Those screens must keep finding them filled in after the splash screen has run. The rule that a connecting network counts as connected stays unchanged, as does its comment.

For the offline case I use a platform AlertDialog with the same Turkish message the toast had. It has two buttons: "Tekrar Dene" runs the check again, and "Çıkış" ends the process. The dialog is not cancelable, so back or an outside tap cannot leave the user on an empty splash screen with nothing pending. I considered the appcompat AlertDialog, but it requires the activity's theme to descend from an AppCompat theme. The platform dialog works with any theme, so it is the safer choice here. The dialog is built once and shown again on later failures, rather than creating a new dialog on every retry.

There is also another option: a connectivity broadcast receiver or network callback that retries automatically. I am not doing that. It needs registration tied to the lifecycle, the broadcast is deprecated on newer platform versions, and a visible retry button already covers the need without surprising the user. Another option is to keep the toast and simply skip the kill. That would strand the user on a splash screen that never moves on, which is worse than today.

The exit path keeps exactly what the old Runnable did: moveTaskToBack(true), killing its own pid and System.exit(1). I move it into a small exitApp method, and it runs only from the quit button. Keeping the full process kill matters. The statics describe a loaded app, and other screens rely on restartIfRecreated treating a null brands list as a fresh process. Ending only the activity would not change that, but it would change how the app behaves when relaunched, and that is outside this task.

The main edge case is loading the brands twice. Suppose the user taps retry, the connection is now up, and BrandsTask starts. A second check must not start a second task. A brandsRequested flag is set just before BrandsTask is executed, and checkConnection returns early once the flag is set or the activity is finishing. Without this, a stray callback could run the brand request twice. BrandsTask writes into SplashScreen.selectedBrand, and that would probably make the duplicate visible further along. When the check succeeds while the dialog is still showing, the dialog is dismissed before the task starts.

The dialog also needs care in onDestroy. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it if it is showing. This happens after the pending Handler callback is removed and before super.onDestroy. The retry button dismisses the dialog before checking again. If the check fails again, showNoConnectionDialog sees that the dialog is not showing and shows it once more. On the main thread the dismissal takes effect immediately, so the isShowing check reflects it.

Several comments become false and must be corrected. These are the header's description of the background thread and the process being ended, the note that internetConnected is written by the splash thread, and the remark that initialize runs before the splash thread starts. The Toast import loses its only use and goes too. New imports are needed for the platform AlertDialog, DialogInterface, Handler and Looper.

Take a phone in airplane mode. getActiveNetworkInfo returns null. Under the present code, internetConnected becomes false, a toast is queued and the process dies within the same Runnable, so the user most likely sees nothing. Under the new code, internetConnected is still false and activeNetwork is still null. The dialog reading "İnternet bağlantınız bulunmamaktadır." stays on screen. If the user turns airplane mode off and taps "Tekrar Dene", the next check finds a connected network, sets internetConnected to true, dismisses the dialog and starts BrandsTask with this activity, just as a normal launch would.

Now take a device whose Wi-Fi is still connecting at the one-second mark. isConnectedOrConnecting returns true both before and after the change, so internetConnected is true and BrandsTask starts. The only difference is that it is now started from the UI thread through the Handler rather than from the worker thread. The launch sequence, the one-second delay and the statics other screens read all stay the same.

A test should pin down several things. With no active network, the process stays alive and the dialog shows the existing message. Retry with a network present starts BrandsTask exactly once, even if retry is tapped again or the delayed check fires late. Finishing the activity during the first second leads to no check and no task. Quit still ends the process. After a successful check, internetConnected and activeNetwork hold the values the other screens expect.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen and holds app-wide static state that other screens read: service URLs,
  * typefaces, preferences, the brand list and network status. onCreate styles the window, loads
- * fonts and preferences and requests a Firebase instance id, then a background thread waits one
- * second, checks connectivity and either starts BrandsTask with this activity or shows a toast and
- * ends the process. applyActivityStyle gives every screen that calls it the same status bar and
+ * fonts and preferences and requests a Firebase instance id, then after one second checks
+ * connectivity on the UI thread. With a connection it starts BrandsTask with this activity; without
+ * one it asks the user to try again or quit, and only quitting ends the process.
+ * applyActivityStyle gives every screen that calls it the same status bar and
  * recents entry. restartIfRecreated sends a screen restored after process death back here, because
  * the statics are empty in a fresh process.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,10 +24,11 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -59,14 +63,31 @@
     public static ArrayList<Brand> brands;
     public static Brand selectedBrand;
     /**
-     * Written by the splash thread when it checks the network.
+     * Written on the UI thread each time the splash screen checks the network, including retries.
      */
     public static boolean internetConnected;
     public static ConnectivityManager connectivityManager;
     public static NetworkInfo activeNetwork;
 
     /**
-     * Runs on the UI thread before the splash thread starts, so fonts and preferences are set
+     * How long the splash screen stays up before the first network check.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private Handler handler;
+    private AlertDialog noConnectionDialog;
+    /**
+     * Set once BrandsTask has been started, so a late retry cannot load the brands twice.
+     */
+    private boolean brandsRequested;
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+
+    /**
+     * Runs on the UI thread before the first network check, so fonts and preferences are set
      * before BrandsTask runs.
      */
     private void initialize() {
@@ -122,45 +143,81 @@
         activity.finish();
         return true;
     }
+    /**
+     * Checks the network on the UI thread. With a connection it starts BrandsTask once; without
+     * one it asks the user to retry or quit instead of ending the process right away.
+     */
+    private void checkConnection() {
+        if (isFinishing() || brandsRequested) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // A network that is still connecting counts as connected.
+        internetConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (!internetConnected) {
+            showNoConnectionDialog();
+            return;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        brandsRequested = true;
+        // BrandsTask gets this activity as its context.
+        new BrandsTask(this).execute();
+    }
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog == null) {
+            noConnectionDialog = new AlertDialog.Builder(this)
+                    .setMessage("İnternet bağlantınız bulunmamaktadır.")
+                    .setCancelable(false)
+                    .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            checkConnection();
+                        }
+                    })
+                    .setNegativeButton("Çıkış", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitApp();
+                        }
+                    })
+                    .create();
+        }
+        if (!noConnectionDialog.isShowing()) {
+            noConnectionDialog.show();
+        }
+    }
+    /**
+     * Ends the whole process, not just this activity, when the user gives up on connecting.
+     */
+    private void exitApp() {
+        moveTaskToBack(true);
+        Process.killProcess(Process.myPid());
+        System.exit(1);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
         initialize();
-        // Wait a second, then load the brands or quit when there is no connection
-        Thread splashTread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupted sleep is only logged; finally still runs the network check.
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    // A network that is still connecting counts as connected.
-                    internetConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                    // With no active or connecting network, the whole process is ended, not just
-                    // this activity. That runs on the UI thread, as a Toast needs a looper and this
-                    // thread has none.
-                    if(!internetConnected) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SplashScreen.this, "İnternet bağlantınız bulunmamaktadır.", Toast.LENGTH_SHORT).show();
-                                moveTaskToBack(true);
-                                Process.killProcess(Process.myPid());
-                                System.exit(1);
-                            }
-                        });
-                    } else {
-                        // BrandsTask gets this activity as its context.
-                        new BrandsTask(SplashScreen.this).execute();
-                    }
-                }
-            }
-        };
-        splashTread.start();
+        // Wait a second on the UI thread, then check the network and load the brands
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(connectionCheck, SPLASH_DELAY_MS);
+    }
+    @Override
+    protected void onDestroy() {
+        // A splash screen closed during the delay or while asking must not check again or leak
+        // its dialog.
+        if (handler != null) {
+            handler.removeCallbacks(connectionCheck);
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
